The profile and password tests stop too early once the app refuses an entry. Only one malformed PAN is tried, and nothing checks that the stored PAN is untouched by a refusal. The wrong-OTP test ends as soon as the OTP is asked for again, so a dialog that can never accept the right code would still pass. Cover more shapes of malformed PAN, check that a refusal stores nothing, and show that the user can still finish both jobs with a correct entry. Every existing check must stay.

The two refusals at issue here are a PAN the update screen rejects by itself and an OTP the server rejects. Both are half covered. The tests prove that the refusal message appears, but say little about what the refusal leaves behind, and in the OTP case nothing about whether the user can carry on. A retailer who mistypes a code cares most about exactly that.

For the PAN, the present lines type `abcde1234f`, click the button, compare the error text and assert that no `ProgressDialog` is up. That is one kind of mistake, wrong case. A check that merely looked for lowercase letters, or compared the text with its upper-case form, would satisfy it and still let `ABCDE1234` through to the server. The stored PAN is not read at that point either, so the only evidence that nothing was sent is the missing progress dialog.

For the OTP, the present test submits a wrong code, confirms "Invalid OTP", checks that the password is still `retailer@123`, and ends by asserting that a different dialog with `editOTP` in it is showing. Suppose that second dialog had a submit button wired to nothing, or one that sent an empty new password. Every assertion would still hold, although the user would be stuck or, worse, left with a password they never chose.

So I want each refusal followed through to a successful end. For the PAN that means several malformed values in a row, a look at the stored value after each, and then a valid one on the same screen. For the OTP it means using the dialog that opens after the refusal, and checking the outcome as strictly as the straight path already does.

The malformed values should each fail for a single reason. `ABCDE1234` lacks the last letter, `ABCDE12345` has a digit in its place, `ABCD12345F` has a digit where the fifth letter belongs, and `abcde1234f` is the lowercase value already in use. Together they touch the length, the tail, the head and the case. I leave an empty field out, because the screen may well have a different message for it and these lines do not tell me which.

Repeating the attempt on one field brings a trap. `getError()` may still return the message from the previous attempt, and then the second value would seem refused even if the screen had accepted it. I therefore clear the error before typing each value, so that any message found afterwards comes from the click just made. With a single value this could not go wrong, which is why the present lines do not need it.

The checks around a malformed PAN go into one helper, `refusePan`, and the long profile test calls it for `abcde1234f`. The exact text with its double space and the assertion on the progress dialog are both kept. I add an `assertNotNull` before the comparison, because a missing error would otherwise surface as a `NullPointerException` on `toString()`, and that says nothing about which value slipped through. The messages now include the PAN for the same reason.

I prefer a separate test for the series of values to a loop inside the long profile test. That one already walks through the backup API switch, the PAN and the Aadhaar, and a failure in the middle hides everything after it. A separate test does need the way to the profile screen, so I move the login, the drawer action and the wait for `250.0` and `OFF` into `openProfile`, which both tests then use.

What the stored PAN is before the test begins is not something I want to assume. It is probably null or blank for `retailer2`, but the point is that it does not change, so the test reads it once and compares after every refusal. The Aadhaar is read the same way and compared at the end, since saving a PAN must not disturb it. If `pan` is null, `assertEquals` copes with null on both sides.

Followed through with values, the profile test today refuses `abcde1234f` and then moves on to a valid PAN, with no other shape tried. In the new test `ABCDE1234` must give "Please enter  Valid Pan number", start no progress dialog and leave `pan` at its starting value, and the other three values must do the same. Then `ABCDE1234F` must bring "PAN number updated successfully" and be what the server holds.

On the password side, the successful ending is currently written out inside the first test: the success alert, the login screen, `Shop@2025` on the server, the old password refused and the new one logging in. The retry has to end in exactly the same state, so I put these steps into `onlyTheNewPasswordLogsIn` and call it from both. Copying them would work too, but the two copies could drift, and the retry is precisely where a weaker check would go unnoticed. Filling and submitting the dialog becomes `submitOtp`, since it now happens three times.

Which code the second attempt should use deserves some thought. The app may keep the first OTP alive or may request a fresh one when it asks again, and these lines do not settle which. Reading `server.lastSms("9800000001").code` again at that moment is right in both cases, whereas reusing `sent` would tie the test to the first. If the first code is `482913`, the test submits `111111`, gets the refusal, and then submits whatever the latest message holds. Today it would stop right after the refusal.

Two assumptions still have to be checked when this runs. The stand-in server probably accepts a correct code after one wrong attempt; if it voids the code without sending another, the new steps fail, and they would be pointing at a real dead end for the user. Also, `dialog(ProgressDialog.class)` probably considers only dialogs that are showing, which matters more in the new test because the PAN is tried straight after the profile has loaded, with no alert in between.

Nothing in the app has to change for this, and no new import is needed, as every type involved is already in use here. The comment at the top describes how the password tests share their set-up, so it should also mention the shared ending and say that refusals are followed by a correct entry. That tells whoever adds the next refusal case what is expected of it.

@@ -4,7 +4,9 @@
  * its server first, logs in with loggedIn, then reaches a screen through the dashboard or the
  * navigation drawer, with started returning the activity of the given class. After each confirmed
  * alert, the test reads server.user to check the backup API flag, PAN, Aadhaar or password. Both
- * password tests share askForTheOtp, which leaves the OTP dialog showing for the caller to fill.
+ * password tests share askForTheOtp, which leaves the OTP dialog showing for the caller to fill,
+ * and end in onlyTheNewPasswordLogsIn. A refused PAN or OTP must store nothing, and is followed
+ * by a correct one to show that the user can still finish the job.
  */
 package com.lanbefen.epoketrechargeappnew.jobs;
 
@@ -55,12 +57,7 @@
     @Test
     public void theProfileShowsTheUserSwitchesTheBackupApiAndUpdatesPanAndAadhaar() throws Exception {
         StandIn server = standIn();
-        Activity main = loggedIn("retailer2", "retailer2@123");
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
-        final Activity profile = started(UserProfile.class);
-
-        waitUntil("the balance and the backup API state", 10000,
-                () -> text(profile, R.id.txtBalance).equals("250.0") && text(profile, R.id.txtActDeact).equals("OFF"));
+        final Activity profile = openProfile();
         assertEquals("Meena Shah", text(profile, R.id.txtUName));
         assertEquals("9800000003", text(profile, R.id.txtMobile));
         assertEquals("RETAILER", text(profile, R.id.txtRole));
@@ -78,13 +75,8 @@
 
         profile.findViewById(R.id.btnUpdateProf).performClick();
         Activity update = started(UpdateProfileActivity.class);
-        type(update, R.id.editPan, "abcde1234f");
-        update.findViewById(R.id.btnUpdatePAN).performClick();
-        // The error text, including its double space, must match exactly; lowercase letters make
-        // the PAN invalid.
-        assertEquals("Please enter  Valid Pan number", ((EditText) update.findViewById(R.id.editPan)).getError().toString());
-        // No progress dialog means no request was started for the malformed PAN.
-        assertNull("a malformed PAN is sent", dialog(ProgressDialog.class));
+        // Lowercase letters make the PAN invalid.
+        refusePan(update, "abcde1234f");
         // The same PAN in capitals passes the check and is sent.
         type(update, R.id.editPan, "ABCDE1234F");
         update.findViewById(R.id.btnUpdatePAN).performClick();
@@ -104,6 +96,51 @@
         // their place in the layout.
         assertEquals(View.INVISIBLE, again.findViewById(R.id.btnUpdatePAN).getVisibility());
         assertEquals(View.INVISIBLE, again.findViewById(R.id.btnUpdateAdhar).getVisibility());
+    }
+
+    /** Logs retailer2 in, opens the profile from the drawer and waits until it has loaded. */
+    private static Activity openProfile() throws Exception {
+        Activity main = loggedIn("retailer2", "retailer2@123");
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
+        final Activity profile = started(UserProfile.class);
+        waitUntil("the balance and the backup API state", 10000,
+                () -> text(profile, R.id.txtBalance).equals("250.0") && text(profile, R.id.txtActDeact).equals("OFF"));
+        return profile;
+    }
+
+    /** Submits a malformed PAN and checks that the field shows the error and nothing is sent. */
+    private static void refusePan(Activity update, String pan) throws Exception {
+        EditText field = (EditText) update.findViewById(R.id.editPan);
+        // An error left by an earlier attempt must not pass for a new one.
+        field.setError(null);
+        type(update, R.id.editPan, pan);
+        update.findViewById(R.id.btnUpdatePAN).performClick();
+        assertNotNull("no error for " + pan, field.getError());
+        // The error text, including its double space, must match exactly.
+        assertEquals("Please enter  Valid Pan number", field.getError().toString());
+        // No progress dialog means no request was started for the malformed PAN.
+        assertNull("a malformed PAN is sent: " + pan, dialog(ProgressDialog.class));
+    }
+
+    @Test
+    public void everyMalformedPanIsRefusedAndTheRightOneIsStoredAfterwards() throws Exception {
+        StandIn server = standIn();
+        openProfile().findViewById(R.id.btnUpdateProf).performClick();
+        Activity update = started(UpdateProfileActivity.class);
+        String panBefore = server.user("retailer2").pan;
+        String aadhaarBefore = server.user("retailer2").aadhaar;
+
+        // No last letter, a digit in its place, a digit for the fifth letter, lowercase letters.
+        for (String malformed : new String[] {"ABCDE1234", "ABCDE12345", "ABCD12345F", "abcde1234f"}) {
+            refusePan(update, malformed);
+            assertEquals("stored PAN after " + malformed, panBefore, server.user("retailer2").pan);
+        }
+
+        type(update, R.id.editPan, "ABCDE1234F");
+        update.findViewById(R.id.btnUpdatePAN).performClick();
+        confirm(waitForDialog(SweetAlertDialog.class, "PAN number updated successfully", 10000));
+        assertEquals("ABCDE1234F", server.user("retailer2").pan);
+        assertEquals(aadhaarBefore, server.user("retailer2").aadhaar);
     }
 
     /** Types old and new password on the change-password screen and waits for the OTP dialog. */
@@ -121,13 +158,14 @@
         return otpDialog;
     }
 
-    @Test
-    public void changingThePasswordWithTheOtpMakesTheNewOneLogInAndNotTheOld() throws Exception {
-        StandIn server = standIn();
-        Dialog otpDialog = askForTheOtp(loggedIn("retailer1", "retailer@123"));
-
-        ((EditText) otpDialog.findViewById(R.id.editOTP)).setText(server.lastSms("9800000001").code);
+    /** Fills the OTP dialog with the code and submits it. */
+    private static void submitOtp(Dialog otpDialog, String code) {
+        ((EditText) otpDialog.findViewById(R.id.editOTP)).setText(code);
         otpDialog.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Confirms the changed password and checks that retailer1 gets in with the new one only. */
+    private static void onlyTheNewPasswordLogsIn(StandIn server) throws Exception {
         confirm(waitForDialog(SweetAlertDialog.class, "Your password has been changed successfully", 10000));
         // A successful change ends on the login screen, which started returns.
         Activity login = started(LoginActivity.class);
@@ -143,13 +181,21 @@
     }
 
     @Test
+    public void changingThePasswordWithTheOtpMakesTheNewOneLogInAndNotTheOld() throws Exception {
+        StandIn server = standIn();
+        Dialog otpDialog = askForTheOtp(loggedIn("retailer1", "retailer@123"));
+
+        submitOtp(otpDialog, server.lastSms("9800000001").code);
+        onlyTheNewPasswordLogsIn(server);
+    }
+
+    @Test
     public void aWrongOtpIsRefusedAndAsksForTheOtpAgain() throws Exception {
         StandIn server = standIn();
         Dialog otpDialog = askForTheOtp(loggedIn("retailer1", "retailer@123"));
         String sent = server.lastSms("9800000001").code;
 
-        ((EditText) otpDialog.findViewById(R.id.editOTP)).setText(sent.equals("111111") ? "222222" : "111111");
-        otpDialog.findViewById(R.id.btnSubmit).performClick();
+        submitOtp(otpDialog, sent.equals("111111") ? "222222" : "111111");
         confirm(waitForDialog(SweetAlertDialog.class, "Invalid OTP", 10000));
 
         // A rejected OTP leaves the stored password unchanged.
@@ -157,6 +203,11 @@
         Dialog asked = dialog(Dialog.class);
         // Reference inequality shows that a new OTP dialog was opened, not the old one kept.
         assertTrue(asked != otpDialog && asked.findViewById(R.id.editOTP) != null);
+
+        // The new dialog still finishes the job. The code is read again, as a fresh one may have
+        // been sent.
+        submitOtp(asked, server.lastSms("9800000001").code);
+        onlyTheNewPasswordLogsIn(server);
     }
 
     @Test
